Showing the hint popup before its setup is complete fails badly. Without an attached activity it dies with a bare null pointer error, and without a target view it silently appears in the wrong spot. Both mistakes should fail immediately with an error naming the missing call.

The class comment says the calls need the order attach, guide, showBuildGuide, but showBuildGuide does nothing to enforce it. It goes straight to building the TextView from mView.getContext(), so a missing attach surfaces as a NullPointerException that mentions neither attach nor the required order. A missing guide is worse: the comment says the stored coordinates stay 0 until guide runs, so the hint is placed relative to the window's origin and nothing signals the mistake.

I want both preconditions checked at the top of showBuildGuide, before any PopupWindow exists, with an IllegalStateException because the arguments are fine and only the call order is wrong. Testing x and y for 0 is tempting, but 0 can be a legitimate coordinate, so I test mShowView instead; guide probably sets it together with the coordinates, which is worth confirming. Returning quietly would hide the mistake again, and defaulting to some position would only be a guess.

Take INSTANCE().showBuildGuide() on a fresh object. Today it throws a NullPointerException at mView.getContext(); with the check it throws an IllegalStateException saying that no activity is attached and that attach must be called first. Take attach followed directly by showBuildGuide: today x and y are both 0 and the popup goes up near the window's top-left corner; with the check it throws an IllegalStateException asking for guide. That second case is a visible change, since a caller that skips guide now gets an exception instead of a misplaced hint, but such a caller already breaks the documented order.

After release the next INSTANCE call builds a new object, so both steps are needed again, and the attach message says so. When both steps are missing, attach is reported first, matching the order of the calls. The class comment and the method's Javadoc have to state the new exception. A test should pin down the exception type and the named call for each missing step, and that the full sequence still gets past both checks.

@@ -3,8 +3,9 @@
  * stores the Activity's root view, guide records the target view's position in the window plus the
  * status bar height, and showBuildGuide builds a styled TextView in a PopupWindow at an offset
  * from that point. Calls need the order attach, guide, showBuildGuide: showBuildGuide reads mView
- * and the stored coordinates, which stay 0 until guide runs. release drops the shared instance,
- * and the next INSTANCE call builds a new one.
+ * and the stored coordinates, and throws an IllegalStateException naming the missing call when
+ * attach or guide has not run. release drops the shared instance, and the next INSTANCE call
+ * builds a new one, which needs attach and guide again.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -70,8 +71,20 @@
 
     /**
      * A new PopupWindow is created on each call.
+     *
+     * @throws IllegalStateException if attach or guide has not run on this object, or if release
+     *                               has cleared its view
      */
     public GuideUtils showBuildGuide() {
+        if (mView == null) {
+            throw new IllegalStateException("No activity attached: call attach() before "
+                    + "showBuildGuide(), and again after release()");
+        }
+        // Without guide, x and y are still 0 and the popup would land near the window's origin.
+        if (mShowView == null) {
+            throw new IllegalStateException("No target view set: call guide() before "
+                    + "showBuildGuide()");
+        }
         PopupWindow build = new PopupWindow();
         TextView textView = new TextView(mView.getContext());
         textView.setPadding(ScreenUtil.dp2px(8.0f), ScreenUtil.dp2px(6.0f), ScreenUtil.dp2px(12.0f), ScreenUtil.dp2px(6.0f));
